While versions are collected from a device, the progress shown to the user does not match the work. The hardware parameter reads happen before any progress exists, and an image whose firmware is queried counts as two steps although the total allows one per image. The bar can therefore run past its total before the last image is handled. Progress should cover the whole collection, with one step per hardware parameter read and one per image, ending exactly at the total. Deciding an image's entry should be separate from progress bookkeeping and easier to follow. The collected versions and stored parameters must stay the same.

The progress total and the work it is meant to describe disagree in two ways. collectVersions runs readMainHwVersion, and for a Lock also the secure hardware, SIO and power reads, before it calls createProgress. Nothing counts those reads. The total is then images.size(), but readMcuVersion calls advance on entry and again just before the firmware query. The comment above the createProgress call already admits that one image can advance twice.

Take a Lock with two loaded images, the first of a type that has its firmware queried and the second a power MCU. Today the main, secure hardware and SIO reads, the power MCU version read and the power module type read all pass with no progress task in place. The task is then created with a total of 2. The first image advances twice, so the count stands at 2 of 2 while the second image has not been touched. The second image makes it 3 of 2.

With the new lines the same Lock has five hardware reads and two images, so the total is 7. The count goes 1 to 5 over the hardware reads, 6 on the queried image and 7 on the power MCU image. Seven calls to advance match a total of seven. For a device that is not a Lock with one queried image, the present code has a total of 1 and two advances; the new code has a total of 2 and two advances, one for the main hardware read and one for the image.

The smallest remedy would be to delete the second advance. That stops the overrun, but the hardware reads still happen with no progress at all, and those are exchanges with the device just like the firmware query, so they probably take noticeable time. The opposite remedy, doubling the total for queried images, means predicting in collectVersions which branch readMcuVersion will take. That copies the isPowerMcu and isSecureElement conditions into a second place, where they can drift apart.

I prefer to make the total follow from the work itself. hardwareReads returns a list of Runnable, holding the main read for every device and four more for a Lock. collectVersions adds the size of that list to images.size() and then walks both lists, calling advance once before each item. If somebody adds another hardware read later, it goes into the list and the total is right without a second number to maintain.

For that to work, each entry in the list has to be one read that looks after its own failure. readPowerMcuVersion does not fit yet: it reads the power MCU firmware version and then, in a second try block, calls readPowerModuleType, which leaves its ServiceException to the caller. I move that try into readPowerModuleType, so the two become independent entries. A failed power MCU read still lets the module type be read, the log message keeps its text, and canUseSession is still called inside the try.

The order of the reads stays main, secure hardware, SIO, power MCU, module type, all before the first image. That order has to be kept, because mcuType.isPowerMcuFor is asked about the module type the device reports, and that answer may well rest on the parameter stored just before. Runnable can carry these calls because none of the methods declares a checked exception.

Once advance lives in the two loops, readMcuVersion no longer needs a ProgressTask at all. What remains has a natural seam at the point where the second advance sits now. Above it, an entry is settled without asking for a firmware version; below it, session.getFirmwareVersion is called and the answer is weighed. I put the lower half into queryMcuVersion, so readMcuVersion shows the rules that avoid the query and then hands over.

The try block moves as a whole, so the same calls stay under the same catch. An UnknownCommandException still ends in the handling it has today, and the trace message at the top of readMcuVersion is still written once per image. The casts on the queried version stay inside that try too.

In the queried half, the assembly comparison is spelled out inline, while the SIO comparison already has isSioVersionMatch. I move the former into isAssemblyVersionMatch, next to its counterpart. It keeps both conditions: the device version must pass compareVersion against getCurrentVersion, and the image version must be at least the device version. If an image carries 1.2.5 and the device reports 1.2.4, with compareVersion passing, the entry is shown both before and after. If the device reports 1.2.6, isAtLeast presumably fails, and the flow goes on to the later checks as it does now.

Some timing does change. createProgress now runs before the hardware reads, so getFirmwareName is read from the device earlier than today. The name probably does not depend on those hardware parameters, but that should be checked, since it feeds the progress text. I also assume that constructing a ProgressTask early has no effect beyond showing progress sooner. If advance can itself raise something, for instance on cancellation, that could now happen between hardware reads as well.

An empty image list is a small case worth getting right. Today it yields a task with a total of 0 that never advances, although hardware reads still take place. With the new lines the total is 1 for a device that is not a Lock and 5 for a Lock, and every step is counted. The result is an empty list in both versions.

Callers need nothing. AbstractDeviceService constructs the collector from its file versions and hands it to executeCommand, and neither the constructor nor the signature of collectVersions changes. The one thing they notice is the progress itself: it starts earlier, with a larger total. The progress text key stays as it is, so no translations are involved.

A test should pin down the match between total and steps, for a Lock with one queried image and one power MCU image, where both should be 7, and for a device that is not a Lock. It should also let the power MCU version read fail and check that the module type is still stored and the count still reaches the total. Another useful case is an UnknownCommandException from getFirmwareVersion, which must give a hidden entry and still use exactly one step. For the assembly types, one image at least as new as the device and one older cover both outcomes of the comparison.

@@ -3,10 +3,12 @@
  * for each whether its version is shown, hidden or reported explicitly. collectVersions first
  * stores hardware parameters on the device: the main hardware version for every device, plus the
  * secure hardware, SIO and power MCU versions and the power module type for locks. It then walks
- * the images in list order and calls readMcuVersion for each, all sharing one ProgressTask.
- * readMcuVersion sends power MCUs and some secure elements through rule helpers, and otherwise
- * queries the device firmware version and compares it with the image or with a BLE reference
- * version. Most parameter read failures are logged and skipped, so collection goes on.
+ * the images in list order and calls readMcuVersion for each. One ProgressTask covers both parts
+ * and moves one step per hardware parameter read and one step per image. readMcuVersion sends
+ * power MCUs and some secure elements through rule helpers, and leaves the rest to
+ * queryMcuVersion, which queries the device firmware version and compares it with the image or
+ * with a BLE reference version. Most parameter read failures are logged and skipped, so
+ * collection goes on.
  */
 package com.assaabloy.stg.aperio.pap.service.firmwarescan;
 
@@ -77,9 +79,8 @@
     }
 
     /**
-     * The two reads sit in separate try blocks, so a failed power MCU version read still lets the
-     * power module type be read. IllegalArgumentException is caught as well as ServiceException
-     * for the first read.
+     * A failed read is logged and leaves the device parameter untouched. IllegalArgumentException
+     * is caught as well as ServiceException.
      */
     private static <S extends DeviceSession<?>> void readPowerMcuVersion(S session) {
         try {
@@ -88,23 +89,20 @@
         } catch (ServiceException | IllegalArgumentException e) {
             Logger.error(e, "Failed to retrieve power MCU firmware version for device " + session.getDevice().getHardwareName());
         }
-
-        try {
-            readPowerModuleType(session);
-        }
-        catch (ServiceException ex) {
+    }
+
+    /**
+     * When canUseSession is false, or the read fails with a ServiceException, the device parameter
+     * is left untouched; the failure is logged here.
+     */
+    private static <S extends DeviceSession<?>> void readPowerModuleType(S session) {
+        try {
+            if (session.canUseSession()) {
+                PowerModuleType powerModuleType = session.getPowerModuleType();
+                session.getDevice().setParam(ExtendedParamId.EXTENDED_POWER_MODULE_TYPE, powerModuleType);
+            }
+        } catch (ServiceException ex) {
             Logger.error(ex, "Failed to retrieve Power Module Type for device " + session.getDevice().getHardwareName());
-        }
-    }
-
-    /**
-     * When canUseSession is false the device parameter is left untouched; a ServiceException from
-     * getPowerModuleType goes to the caller, which logs it.
-     */
-    private static <S extends DeviceSession<?>> void readPowerModuleType(S session) {
-        if (session.canUseSession()) {
-            PowerModuleType powerModuleType = session.getPowerModuleType();
-            session.getDevice().setParam(ExtendedParamId.EXTENDED_POWER_MODULE_TYPE, powerModuleType);
         }
     }
 
@@ -224,8 +222,23 @@
     }
 
     /**
+     * A match needs both the device assembly version to pass compareVersion against the current
+     * version and the image version to be at least the device version.
+     */
+    private static boolean isAssemblyVersionMatch(ApCmdExtendedSioAssemblyVersion deviceAssemblyVersion,
+                                                  FirmwareImageInfo firmwareVersionFromImage) {
+        boolean isValidVersion = deviceAssemblyVersion
+                .compareVersion((ApCmdExtendedSioAssemblyVersion) ApCmdExtendedSioAssemblyVersion.getCurrentVersion());
+        ApCmdExtendedSioAssemblyVersion imageAssemblyVersion = new ApCmdExtendedSioAssemblyVersion(
+                firmwareVersionFromImage.getFirmwareInfo().toApCmdMajor(),
+                firmwareVersionFromImage.getFirmwareInfo().toApCmdMinor(),
+                firmwareVersionFromImage.getFirmwareInfo().toApCmdBuildU8());
+        return isValidVersion && imageAssemblyVersion.isAtLeast(deviceAssemblyVersion);
+    }
+
+    /**
      * Returns the first image with the given product type. It throws IllegalArgumentException when
-     * none is found, which readMcuVersion does not catch.
+     * none is found, which queryMcuVersion does not catch.
      */
     static FirmwareImageInfo findImageInfo(ApCmdFwMcuIdentifier mcuType, List<FirmwareImageInfo> images) {
         return images.stream()
@@ -301,10 +314,30 @@
     }
 
     /**
-     * The progress total is the count passed in.
-     */
-    private ProgressTask createProgress(ComHubSelector hub, S session, int numMcu) {
-        return new ProgressTask(hub, numMcu, "progressbar-text.getting-mcus-version",
+     * Lists the hardware parameter reads that apply to the device, in the order they are run. Each
+     * entry is one progress step and logs its own ServiceException, so a failed read does not stop
+     * the ones after it.
+     */
+    private static <S extends DeviceSession<?>> List<Runnable> hardwareReads(S session) {
+        List<Runnable> reads = new ArrayList<>();
+        reads.add(() -> readMainHwVersion(session));
+
+        // Secure hardware, SIO and power MCU reads apply only to locks.
+        if (session.getDevice() instanceof Lock) {
+            reads.add(() -> readSecureHwVersion(session));
+            reads.add(() -> readSioVersion(session));
+            reads.add(() -> readPowerMcuVersion(session));
+            reads.add(() -> readPowerModuleType(session));
+        }
+
+        return reads;
+    }
+
+    /**
+     * The progress total is the number of steps passed in; the caller advances once per step.
+     */
+    private ProgressTask createProgress(ComHubSelector hub, S session, int numSteps) {
+        return new ProgressTask(hub, numSteps, "progressbar-text.getting-mcus-version",
                 session.getDevice().getFirmwareName());
     }
 
@@ -312,24 +345,22 @@
      * Collects the version of all device MCUs.
      */
     public List<McuVersion> collectVersions(S session, ComHubSelector hub) {
+        List<Runnable> hardwareReads = hardwareReads(session);
+        // One step per hardware read and one per image, matching the advance calls in the two
+        // loops below.
+        ProgressTask progress = createProgress(hub, session, hardwareReads.size() + images.size());
+
         // The hardware parameters are read before the image loop, so they are stored on the device
         // before any image is checked.
-        readMainHwVersion(session);
-
-        // Secure hardware, SIO and power MCU reads apply only to locks.
-        if (session.getDevice() instanceof Lock) {
-            readSecureHwVersion(session);
-            readSioVersion(session);
-            readPowerMcuVersion(session);
+        for (Runnable hardwareRead : hardwareReads) {
+            progress.advance();
+            hardwareRead.run();
         }
 
         List<McuVersion> result = new ArrayList<>();
-        // Sized by image count, while readMcuVersion can advance twice for one image, once on
-        // entry and once before the firmware query.
-        ProgressTask progress = createProgress(hub, session, images.size());
-
         for (FirmwareImageInfo imageInfo : images) {
-            result.add(readMcuVersion(images, imageInfo.getProductType(), session, progress));
+            progress.advance();
+            result.add(readMcuVersion(images, imageInfo.getProductType(), session));
         }
 
         return result;
@@ -337,18 +368,13 @@
 
     /**
      * Power MCUs and secure elements that are the power MCU for the device's module type return
-     * without querying firmware. All other types query the device, may be marked shown by an image
-     * comparison or hidden by the BLE rule, and are otherwise reported with their version and
-     * optional binary name.
+     * without querying firmware. All other types are left to queryMcuVersion.
      */
     private static <S extends DeviceSession<?>> McuVersion readMcuVersion(
             List<FirmwareImageInfo> images,
             ApCmdFwMcuIdentifier mcuType,
-            S session,
-            ProgressTask progress) {
+            S session) {
         Logger.trace(() -> "Retrieving MCU version for Mcu Identifier :" + mcuType);
-
-        progress.advance();
 
         if (mcuType.isPowerMcu()) {
             return mcuVersionWithPower(images, mcuType, session);
@@ -360,7 +386,18 @@
             return mcuVersionForImages(images, mcuType);
         }
 
-        progress.advance();
+        return queryMcuVersion(images, mcuType, session);
+    }
+
+    /**
+     * Queries the device for the firmware version of the MCU. The entry may be marked shown by an
+     * image comparison or hidden by the BLE rule, and is otherwise reported with its version and
+     * optional binary name. An MCU unknown to the device is hidden.
+     */
+    private static <S extends DeviceSession<?>> McuVersion queryMcuVersion(
+            List<FirmwareImageInfo> images,
+            ApCmdFwMcuIdentifier mcuType,
+            S session) {
         try {
             // An UnknownCommandException here means the device does not support this MCU, and the
             // catch below hides the entry.
@@ -368,20 +405,10 @@
 
             if (mcuType.isSecureElement()) {
                 FirmwareImageInfo firmwareImageInfo = findImageInfo(mcuType, images);
-                // Both assembly identifiers need the device assembly version to pass
-                // compareVersion against the current version and the image version to be at least
-                // the device version.
                 if (ApCmdFwMcuIdentifier.SE_ST33J_ASSEMBLIES == mcuType
                         || ApCmdFwMcuIdentifier.SE_ST33J_OFU_ASSEMBLIES == mcuType) {
                     ApCmdExtendedSioAssemblyVersion assemblyVersionFromDevice = (ApCmdExtendedSioAssemblyVersion) firmwareVersion;
-                    boolean isValidVersion = assemblyVersionFromDevice
-                            .compareVersion((ApCmdExtendedSioAssemblyVersion) ApCmdExtendedSioAssemblyVersion.getCurrentVersion());
-                    ApCmdExtendedSioAssemblyVersion assemblyVersionFromImage = new ApCmdExtendedSioAssemblyVersion(
-                            firmwareImageInfo.getFirmwareInfo().toApCmdMajor(),
-                            firmwareImageInfo.getFirmwareInfo().toApCmdMinor(),
-                            firmwareImageInfo.getFirmwareInfo().toApCmdBuildU8());
-
-                    if (isValidVersion && assemblyVersionFromImage.isAtLeast(assemblyVersionFromDevice)) {
+                    if (isAssemblyVersionMatch(assemblyVersionFromDevice, firmwareImageInfo)) {
                         return McuVersion.shown(mcuType);
                     }
                 }
